In a topic's newest-posts tab, the same like looks different depending on where it was made. One made elsewhere does not list the user if the row has no liker list yet, and repeated news of it lists the user twice. One made here adds an entry with only id and name, and a row the server reports as already liked gains no entry. A like reply can also be applied backwards if the row changed meanwhile. Likes should follow one set of rules everywhere, even with no stored user. Comment, view and deletion syncing should share one row lookup and keep its results.

The tab keeps its loaded rows in forumBBsList and lets several EventBus handlers adjust them in place. The sync-focus, zan, reply and say handlers and deleteEventDispose each carry their own loop over that list, with their own size check, id comparison, notify call and break. Two of them compare ids with ==, and three turn the id into text first and use equals. They all want the same thing, the first row for a given post, so I count five copies of one lookup.

The repetition alone would be tolerable, but the like handling inside it has drifted. When the 16659 reply comes back with "500", the code creates goodlist if it is missing and puts an entry at the front carrying only id and nickName. When a type 1010 event reports a like, the code fills in pic, signa, levelId, levelColor, medalTitle, focus and cTime as well, but only if goodlist already exists. One user action therefore leaves two different rows behind, depending on the screen it happened on.

A concrete case shows the gap. Take a row with id 42, good_flag 0, good_count 5 and goodlist null, and a 1010 event for post 42 with good_flag 1 and good_count 6. Today the row ends with flag 1 and count 6 while goodlist stays null, so it says the user likes it and names nobody. With the new rules the flag and count come out the same, and goodlist holds one full entry for the user.

The opposite error is in the same handler. The like branch adds to the front without checking whether the user is already there. If onZanEvent has just copied a detail entity's goodlist that includes the user, and a 1010 event for the same like follows, the user is listed twice. A later unlike then takes out only the first entry, because the removal loop breaks after one, and a ghost entry stays on an unliked row.

The third weakness is in how the reply decides what it is confirming. The tap sends the inverse of good_flag, but the reply branch looks at good_flag again when the answer arrives and assumes nothing has touched it since. The row is shared with the event handlers, so that assumption can fail. What was sent is known at tap time and ought to be remembered there.

With values: the row has flag 0 and count 5, the tap sends 1, and before the reply a 1010 event sets flag 1 and count 6. The "500" reply then finds flag 1, takes the unlike branch, drops the count to 5, sets the flag back to 0, removes the user and shows the cancelSucced text, and the 1011 event spreads that wrong state. With the sent flag kept in zanFlag, the reply knows it confirms a like, sees the row already liked, leaves the count at 6 and shows zanAlready. Without the interleaving both versions go from 5 to 6.

So I want one lookup and one rule for the user's own entry. findRow takes the post id as text, because the reply, say and delete events already compare that way, and the two handlers that hold numeric ids can convert with String.valueOf. It returns the first matching row or null, which preserves the present rule that only the first match is touched. Returning the row rather than its index makes the handlers read more plainly, and deletion can remove the row object directly.

The entry rule lives in updateOwnGoodEntry. It always clears the user's entries first and then, for a like, puts a fresh full one at the front, creating the list if needed. Clearing first is what makes repeated news harmless: applying the same like twice gives the same list as applying it once, apart from a newer cTime. I remove through the Iterator, which the file already imports, because all matches should go and the for-each with a break can only safely drop one.

The count needs its own thought, and it belongs only to the reply path. The event carries the count to show, so that handler keeps copying good_flag and good_count as they are. The reply carries no count the code uses, so applyOwnZan moves it by one, and only when the row is not yet in the confirmed state. Folding the count into the entry helper would make the event path move a count that it then overwrites with the event's own, which is why the two stay separate.

The alternative the code itself suggests is to patch the event branch by creating goodlist there and adding the missing fields to the reply branch. That is shorter, but it leaves two places that must agree by hand, which is how they diverged. Reloading the list after each like would also bring them together, but the code plainly prefers local updates, and a paged list would lose its place.

The "504" answer sets good_flag to 1 without touching the count, which I read as the server saying the like already exists. I keep the flag and the untouched count, since that count probably includes the user already, and add the entry so a row marked liked also names the user. Calling applyOwnZan here would be wrong, because it would raise the count for a like that is not new.

There is also the case of no stored user. The sync handler dereferences mLoginBean as soon as it has a list to work on, so a 1010 event with a null bean fails there. With no user there is no entry to place or take out, so the helper returns early while the flag and count are still copied. It treats a user without an id the same way, since such an entry could never be matched again.

The remaining handlers should come out with identical results. Reply flag 0 still adds one comment and any other value subtracts one; a say count of 0 still keeps click_count and setState(-1) still runs; a delete with reply count 3 still takes comment_count from 12 to 8. onZanEvent still takes the entity's goodlist by reference, so the row and the entity go on sharing one list object; I leave that alone. The type 1011 event is still posted after "500" and "504". The topic screen creates this fragment through newInstance and sets its scroll callback, and neither is affected.

Tests should pin down a 1010 like on a row with null goodlist, the same like delivered twice, an unlike on a list that already holds two own entries, and a null user. For the reply, the useful cases are a plain like going from 5 to 6, a plain unlike, a reply arriving after an event has already set the state, and "504" leaving the count alone while listing the user. One limit stays: zanItem and zanFlag describe only the latest tap, so two overlapping requests would still be credited to the last row. The progress dialog probably prevents that, and the reply branch uses nothing that would tell the two apart.

@@ -3,9 +3,11 @@
  * when the tab is both visible and laid out, and further pages load as the user pulls from the
  * end. Requests go out through ForumRequestHelper, and dispatchNetResponse handles the list reply
  * (what 16711) and the like/unlike reply (what 16659). Taps open the post detail, while like taps
- * first go through login and keep the tapped row in zanItem until the reply arrives. EventBus
- * subscribers keep the loaded rows in step with likes, comments, view counts and deletions made
- * elsewhere, and the fragment stays registered from view inflation until onDestroyView.
+ * first go through login and keep the tapped row and the flag sent in zanItem and zanFlag until
+ * the reply arrives. EventBus subscribers keep the loaded rows in step with likes, comments, view
+ * counts and deletions made elsewhere; they find rows through findRow, and updateOwnGoodEntry
+ * keeps the user's own goodlist entry the same wherever the like was made. The fragment stays
+ * registered from view inflation until onDestroyView.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -90,6 +92,11 @@
      * reply arrives, so the reply is applied to the most recently tapped row.
      */
     private ForumBBsListBean zanItem;
+    /**
+     * Flag sent with the like request for zanItem: 1 to like, 0 to unlike. The reply is applied by
+     * this value, because an event may change the row's good_flag before the reply arrives.
+     */
+    private int zanFlag;
     private String topicId;
     /**
      * Guards the first load so that setupRecyclerview and setUserVisibleHint together start it
@@ -185,7 +192,8 @@
                         showProgressDialog();
                         // The flag sent is the inverse of the row's state: good_flag 1 sends 0 to
                         // unlike, and any other value sends 1 to like.
-                        focusForum(mLoginBean.id, item.id, zanItem.good_flag == 1 ? 0 : 1);
+                        zanFlag = zanItem.good_flag == 1 ? 0 : 1;
+                        focusForum(mLoginBean.id, item.id, zanFlag);
                     }
                 });
             }
@@ -288,42 +296,22 @@
             case 16659: {
                 cancelProgressDialog();
                 if ("500".equals(code)) {
-                    // good_flag 0 means the request was a like, so the count goes up, the row is
-                    // marked liked, and the user goes to the front of goodlist, which is created
-                    // if missing; otherwise the count goes down and the user's first entry is
-                    // dropped.
-                    if (zanItem.good_flag == 0) {
-                        zanItem.good_count++;
+                    // zanFlag tells whether a like or an unlike was confirmed, whatever the row
+                    // shows by now.
+                    applyOwnZan(zanItem, zanFlag);
+                    if (zanFlag == 1) {
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.zanAlready());
-                        zanItem.good_flag = 1;
-                        if (zanItem.goodlist == null) {
-                            zanItem.goodlist = new ArrayList<ForumRecentFansBean>();
-                        }
-                        ForumRecentFansBean fansBean = new ForumRecentFansBean();
-                        fansBean.id = mLoginBean.id;
-                        fansBean.nickName = mLoginBean.nickname;
-                        zanItem.goodlist.add(0, fansBean);
                     } else {
-                        zanItem.good_count--;
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.cancelSucced());
-                        zanItem.good_flag = 0;
-                        if (zanItem.goodlist != null) {
-                            for (ForumRecentFansBean item : zanItem.goodlist) {
-                                if (item.id.equals(mLoginBean.id)) {
-                                    // The break right after the removal keeps the for-each
-                                    // iterator from advancing over the modified list.
-                                    zanItem.goodlist.remove(item);
-                                    break;
-                                }
-                            }
-                        }
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();
                     // Posts type 1011 so other screens can sync; this fragment's own subscriber
                     // accepts only type 1010, so the post does not loop back into it.
                     EventBus.getDefault().post(new ForumSyncFocusEvent(1011, zanItem));
                 } else if ("504".equalsIgnoreCase(code)) {
+                    // The row is marked liked and lists the user, but the count stays as it is.
                     zanItem.good_flag = 1;
+                    updateOwnGoodEntry(zanItem, true);
                     mAutoRefreshLayout.notifyDataSetChanged();
                     EventBus.getDefault().post(new ForumSyncFocusEvent(1011, zanItem));
                 } else if ("-1".equals(code)) {
@@ -387,6 +375,76 @@
         }
     }
 
+    /**
+     * First loaded row whose post id, written as text, equals forumId, or null when that post is
+     * not loaded.
+     */
+    private ForumBBsListBean findRow(String forumId) {
+        if (forumBBsList == null) {
+            return null;
+        }
+        for (ForumBBsListBean row : forumBBsList) {
+            if (String.valueOf(row.id).equals(forumId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current user's confirmed like (flag 1) or unlike (flag 0). The count moves only
+     * when the row is not in that state yet, since an event may have brought the new count first.
+     */
+    private void applyOwnZan(ForumBBsListBean row, int flag) {
+        if (row.good_flag != flag) {
+            row.good_count += flag == 1 ? 1 : -1;
+            row.good_flag = flag;
+        }
+        updateOwnGoodEntry(row, flag == 1);
+    }
+
+    /**
+     * Takes every entry of the current user out of the row's goodlist and, for a like, puts a
+     * fresh one at the front, creating the list if missing. Repeating a call therefore never lists
+     * the user twice. Without a stored user the list is left alone.
+     */
+    private void updateOwnGoodEntry(ForumBBsListBean row, boolean liked) {
+        if (mLoginBean == null || mLoginBean.id == null) {
+            return;
+        }
+        if (row.goodlist != null) {
+            Iterator<ForumRecentFansBean> iterator = row.goodlist.iterator();
+            while (iterator.hasNext()) {
+                if (mLoginBean.id.equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (liked) {
+            if (row.goodlist == null) {
+                row.goodlist = new ArrayList<ForumRecentFansBean>();
+            }
+            row.goodlist.add(0, createOwnFansBean());
+        }
+    }
+
+    /**
+     * Builds the goodlist entry of the current user, stamped with the current time.
+     */
+    private ForumRecentFansBean createOwnFansBean() {
+        ForumRecentFansBean fansBean = new ForumRecentFansBean();
+        fansBean.id = mLoginBean.id;
+        fansBean.nickName = mLoginBean.nickname;
+        fansBean.pic = mLoginBean.headimage;
+        fansBean.signa = mLoginBean.isign;
+        fansBean.levelId = mLoginBean.level_id;
+        fansBean.levelColor = mLoginBean.lc;
+        fansBean.medalTitle = mLoginBean.mtitle;
+        fansBean.focus = 1;
+        fansBean.cTime = DateUtils.getCurDateWithHMS();
+        return fansBean;
+    }
+
     //同步点赞状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForumSyncFocusEvent(ForumSyncFocusEvent event) {
@@ -395,47 +453,16 @@
             return;
         }
         ForumBBsListBean bean = (ForumBBsListBean) event.object;
-        if (forumBBsList != null && forumBBsList.size() > 0) {
-            for (int i = 0; i < forumBBsList.size(); i++) {
-                ForumBBsListBean item = forumBBsList.get(i);
-                // Rows are matched by numeric id, and only the first match is updated.
-                if (item.id == bean.id) {
-                    // Flag 0 removes the current user's first goodlist entry; otherwise an entry
-                    // built from mLoginBean and stamped with the current time goes to the front,
-                    // but only if goodlist already exists.
-                    if (bean.good_flag == 0) {
-                        if (item.goodlist != null) {
-                            for (ForumRecentFansBean fansItem : item.goodlist) {
-                                if (fansItem.id.equals(mLoginBean.id)) {
-                                    item.goodlist.remove(fansItem);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        if (item.goodlist != null) {
-                            ForumRecentFansBean fansItem = new ForumRecentFansBean();
-                            fansItem.id = mLoginBean.id;
-                            fansItem.nickName = mLoginBean.nickname;
-                            fansItem.pic = mLoginBean.headimage;
-                            fansItem.signa = mLoginBean.isign;
-                            fansItem.levelId = mLoginBean.level_id;
-                            fansItem.levelColor = mLoginBean.lc;
-                            fansItem.medalTitle = mLoginBean.mtitle;
-                            fansItem.focus = 1;
-                            String curDate = DateUtils.getCurDateWithHMS();
-                            fansItem.cTime = curDate;
-                            item.goodlist.add(0, fansItem);
-                        }
-                    }
-                    // Flag and count are copied from the event in both branches.
-                    item.good_flag = bean.good_flag;
-                    item.good_count = bean.good_count;
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        ForumBBsListBean row = findRow(String.valueOf(bean.id));
+        if (row == null) {
+            return;
+        }
+        // Flag 0 is an unlike and any other value a like; the flag and the count themselves are
+        // copied from the event.
+        updateOwnGoodEntry(row, bean.good_flag != 0);
+        row.good_flag = bean.good_flag;
+        row.good_count = bean.good_count;
+        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     //同步点赞状态
@@ -446,19 +473,13 @@
         }
         if (event.getObject() instanceof ForumDetailEntity) {
             ForumDetailEntity entity = (ForumDetailEntity) event.getObject();
-            if (forumBBsList != null && forumBBsList.size() > 0) {
-                for (int i = 0; i < forumBBsList.size(); i++) {
-                    ForumBBsListBean item = forumBBsList.get(i);
-                    // The matching row takes the detail entity's goodlist, flag and count
-                    // wholesale.
-                    if (item.id == entity.getId()) {
-                        item.goodlist = entity.getGoodlist();
-                        item.good_flag = entity.getGood_flag();
-                        item.good_count = entity.getGood_count();
-                        mAutoRefreshLayout.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            ForumBBsListBean row = findRow(String.valueOf(entity.getId()));
+            if (row != null) {
+                // The matching row takes the detail entity's goodlist, flag and count wholesale.
+                row.goodlist = entity.getGoodlist();
+                row.good_flag = entity.getGood_flag();
+                row.good_count = entity.getGood_count();
+                mAutoRefreshLayout.notifyDataSetChanged();
             }
         }
     }
@@ -469,23 +490,17 @@
         if (event == null) {
             return;
         }
-        if (forumBBsList != null && forumBBsList.size() > 0) {
-            for (int i = 0; i < forumBBsList.size(); i++) {
-                // The int id is turned into text, for example 42 becomes "42", and compared with
-                // getForumId() through String.equals.
-                String id = forumBBsList.get(i).id + "";
-                if (id.equals(event.getForumId())) {
-                    // Reply flag 0 adds one comment, and any other value removes one.
-                    if (event.getReplyFlag() == 0) {
-                        forumBBsList.get(i).comment_count += 1;
-                    } else {
-                        forumBBsList.get(i).comment_count -= 1;
-                    }
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        ForumBBsListBean row = findRow(event.getForumId());
+        if (row == null) {
+            return;
+        }
+        // Reply flag 0 adds one comment, and any other value removes one.
+        if (event.getReplyFlag() == 0) {
+            row.comment_count += 1;
+        } else {
+            row.comment_count -= 1;
+        }
+        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -506,42 +521,30 @@
         if (event == null) {
             return;
         }
-        if (forumBBsList != null && forumBBsList.size() > 0) {
-            for (int i = 0; i < forumBBsList.size(); i++) {
-                String id = forumBBsList.get(i).id + "";
-                if (id.equals(event.getForumId())) {
-                    // A say count of 0 keeps the current click_count, and any other value replaces
-                    // it.
-                    forumBBsList.get(i).click_count = event.getSayCount() == 0 ? forumBBsList.get(i).click_count : event.getSayCount();
-                    forumBBsList.get(i).setState(-1);//重置状态
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        ForumBBsListBean row = findRow(event.getForumId());
+        if (row == null) {
+            return;
+        }
+        // A say count of 0 keeps the current click_count, and any other value replaces it.
+        row.click_count = event.getSayCount() == 0 ? row.click_count : event.getSayCount();
+        row.setState(-1);//重置状态
+        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     private void deleteEventDispose(ForumPostDeleteEvent event, boolean deleteFlag) {
-        if (forumBBsList != null && forumBBsList.size() > 0) {
-            for (int i = 0; i < forumBBsList.size(); i++) {
-                String id = forumBBsList.get(i).id + "";
-                if (id.equals(event.getForumId())) {
-                    if (deleteFlag) {
-                        // The loop breaks right after removal, so the shifted indices are never
-                        // visited.
-                        forumBBsList.remove(i);
-                    } else {
-                        // A reply count of 0 subtracts one; otherwise the reply count plus one is
-                        // subtracted, so comment_count 12 with reply count 3 becomes 12 - 3 - 1 =
-                        // 8.
-                        forumBBsList.get(i).comment_count = event.getReplyCount() == 0 ? forumBBsList.get(i).comment_count - 1 : forumBBsList.get(i).comment_count -
-                                event.getReplyCount() - 1;
-                    }
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        ForumBBsListBean row = findRow(event.getForumId());
+        if (row == null) {
+            return;
+        }
+        if (deleteFlag) {
+            forumBBsList.remove(row);
+        } else {
+            // A reply count of 0 subtracts one; otherwise the reply count plus one is subtracted,
+            // so comment_count 12 with reply count 3 becomes 12 - 3 - 1 = 8.
+            row.comment_count = event.getReplyCount() == 0 ? row.comment_count - 1 : row.comment_count -
+                    event.getReplyCount() - 1;
+        }
+        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
